Stopping a video view with a delay does not reliably end the right view. When the stream id does not fit in an int, the timeout acts on a different id, so the requested view keeps running and its render stays tracked. A pending stop also outlives an immediate stop of the same stream, and it can shut down a view that has since been started into a memory render. A delayed stop should end only the view it was requested for, and never one started afterwards. Two pending ids that shorten to the same timer number can wait.

The delayed `stopView` detaches the surface at once and leaves the native teardown to a `TangHandler` timer. The timer key is an int, so the stream id is cast on the way in. The trouble is that `OnTimeOut` then treats that key as the stream id: it widens `paramID` back to a long and uses the result for the stream lookup, the render release, `StopView` and the render deletion. That only works when the cast loses nothing.

Take stream id 4294967303, which is 2^32 + 7. The cast gives 7, so the present callback looks up stream 7, releases and deletes the render for 7, and stops the view of 7 if such a stream exists. The stream that was meant to stop keeps its native view running into a render without a surface. With id 42 the round trip gives 42 back and all is well, which is why the fault is easy to miss. The callback is an anonymous class inside a method whose `streamId` is already final, so it can use the full id directly. In the new code the timeout for 4294967303 tears down 4294967303 and leaves 7 alone.

The second weakness is who knows about a pending stop. Only the surface overload of `startView` calls `stopTimer`. The immediate `stopView` leaves the timer alone, and the memory render overload says in its own comment that it skips the timer. So the sequence delayed stop, immediate stop, start into a memory render ends with the old timer firing and stopping the new view. The immediate stop in the middle is not even needed: a delayed stop followed directly by a memory start ends the same way.

Cancelling the timer in every method would be the smallest answer, but it is wrong for the memory overload. There the old `MemoryRender` is still tracked and the old native view has not been stopped. If I only drop the timer, that render stays behind with no surface and nobody left to clean it up. What I want is to carry out the waiting stop right away and then start the new view. For that I have to tell a stream with a waiting stop from one whose surface view is live, and a tracked render alone does not say which it is.

So I keep the full ids of streams with a waiting stop in `pendingStopIds`. The delayed `stopView` adds the id before it starts the timer, so the timeout cannot come before the record exists. `cancelPendingStop` removes the id and stops the timer only if the id was there. I use a `CopyOnWriteArraySet` because I have not checked which thread the timer calls back on, the set is probably tiny, and the class already imports the list of the same family.

With that in place the surface overload calls `cancelPendingStop` and otherwise goes on as before: it looks for the existing render and the result still starts at 2. One difference is that it no longer stops a timer unconditionally. Today, starting stream 7 also cancels a stop waiting for 4294967303, because both shorten to 7. Afterwards stream 7 has no entry of its own, so the other stream's timer survives. This relies on nothing else starting timers under stream ids and expecting `startView` to clear them, which still has to be checked.

The timeout itself becomes short: if the id is still in `pendingStopIds`, remove it and call the immediate `stopView`. That method documents the same order of release, native stop and render deletion, so a separate copy in the callback gains nothing. Removing the id first means `stopView` finds nothing to cancel and does not reach back into the timer from within its own callback. It also makes a late timeout, one already on its way when the stop was cancelled, do nothing.

Going through `stopView` has a side effect when the service is gone at the time of the timeout. The present callback calls `streamService.GetStream` without a check and would throw; the new one returns early through the existing null guard. The render then stays tracked, so this is no full cleanup, but it is no worse than an exception thrown before the release is reached.

One limit remains. If two streams whose ids shorten to the same int both have a stop waiting, they still share one timer key, and the second start probably replaces the first timer. Solving that needs a different key scheme, and invented keys could clash with other users of `TangHandler`, so I leave it. As far as I know the video service calls the surface `startView` and the delayed `stopView` with the same group id, and both signatures and results stay as they are.

A test with a fake timer should pin three things. A delayed stop of 4294967303 must stop that stream and not touch 7. After a delayed stop of 42 followed by a memory render start, the old view must be stopped once, before the new `StartView`, and a late timeout must change nothing. A delayed stop followed by an immediate one must reach the native `StopView` once. The plain case, where 42 is left alone until the timeout, should still end in a stopped view and a deleted render.

@@ -4,8 +4,9 @@
  * stream by id and convert it to a video stream. Each native event is passed on to every
  * registered VideoCallBack. Views drawn to a surface go through RenderManager, which keeps one
  * MemoryRender per stream id, so a repeated startView only swaps the surface. The delayed stopView
- * parks the teardown on a TangHandler timer keyed by the stream id, and the next startView for
- * that id cancels it.
+ * parks the teardown on a TangHandler timer keyed by the stream id. The next surface startView for
+ * that id cancels it, while an immediate stopView or a startView into a memory render carries it
+ * out at once.
  */
 package com.cydelix.sdk.manager;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Extends the native event class so the stream service calls the On* methods on this object
@@ -51,6 +54,22 @@
      * through that getter.
      */
     private List<VideoCallBack> videoCallBackList;
+
+    /**
+     * Full ids of the streams whose delayed stop is still waiting; the timer key is only an int
+     * and cannot stand in for the id.
+     */
+    private final Set<Long> pendingStopIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops the delayed stop waiting for this stream. Without one no timer is touched, since the
+     * shortened key may belong to another stream.
+     */
+    private void cancelPendingStop(long streamId) {
+        if (pendingStopIds.remove(streamId)) {
+            TangHandler.getInstance().stopTimer((int) streamId);
+        }
+    }
 
     /**
      * Plain and immersive video both count as video when deciding whether to forward added and
@@ -246,9 +265,8 @@
 
     public int startView(final long streamId, final TangGLSurfaceView tangGLSurfaceView) {
         // Cancels a delayed stop still pending for this stream from stopView(long, long), so a
-        // view reopened within the delay keeps its render; the id is cast to int as the timer key,
-        // matching that method.
-        TangHandler.getInstance().stopTimer((int) streamId);
+        // view reopened within the delay keeps its render.
+        cancelPendingStop(streamId);
         MemoryRender render = RenderManager.getInstance().findRender(streamId);
         // Stays 2 when an existing render is reused. For example, a stream just stopped with a
         // delay gets its surface back and returns 2 with no native call.
@@ -286,8 +304,12 @@
      * @param memoryRender 接收视频数据的render
      */
     public boolean startView(final long streamId, final IMemeoryRender memoryRender) {
-        // Unlike the surface overload, this skips RenderManager and the stop timer; the render
-        // passed in stays with the caller.
+        // Unlike the surface overload, the render passed in is not tracked by RenderManager and
+        // stays with the caller. A delayed stop still waiting belongs to the earlier surface view,
+        // so it is carried out now; left alone it would end the view started here.
+        if (pendingStopIds.contains(streamId)) {
+            stopView(streamId);
+        }
         IQSVideoStream iqsVideoStream =
                 IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
         return iqsVideoStream != null && iqsVideoStream.StartView(memoryRender);
@@ -300,6 +322,8 @@
         if (streamService == null) {
             return false;
         }
+        // This stop replaces a delayed one, which must not fire later on a newer view.
+        cancelPendingStop(streamId);
         IQSVideoStream iqsVideoStream =
                 IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
         // The order is: release the render, stop the native view, then delete the render entry.
@@ -325,23 +349,17 @@
             // Detaching the surface at once stops drawing to the old view, while the native view
             // keeps running until the timer fires.
             render.setSurfaceView(null);
+            pendingStopIds.add(streamId);
             // 延迟停止，超时前再次startView会取消该计时
             TangHandler.getInstance().startTimer((int) streamId, delay,
                     new TangHandler.Callback() {
                         @Override
                         public void OnTimeOut(int paramID) {
-                            // The timer returns the int key, widened here to long, so this lookup
-                            // only finds the same stream when its id fits in an int.
-                            long timerStreamId = paramID;
-                            IQSVideoStream iqsVideoStream =
-                                    IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video,
-                                            timerStreamId));
-                            // Same release, StopView, delete order as stopView(long).
-                            RenderManager.getInstance().releaseRender(timerStreamId);
-                            if (iqsVideoStream != null) {
-                                iqsVideoStream.StopView();
+                            // paramID is the shortened key, so the full id of the request is used.
+                            // An id no longer pending was cancelled or already stopped.
+                            if (pendingStopIds.remove(streamId)) {
+                                stopView(streamId);
                             }
-                            RenderManager.getInstance().deleteRender(timerStreamId);
                         }
                     });
         }
